Playing from a playlist or from downloads starts a background scan, and that scan shares data with the main thread while it runs. It walks the very list the caller handed over, so a change to that list in the meantime can break the scan, and it hands a playlist built from downloads to the player from the background thread. The scan should search the list as it stood when playback was requested. A playlist built from downloads should reach the player on the main thread, just before the video itself. Which video is chosen and which playlist is reported must stay the same.

The playlist constructor stores the list it receives and starts LocalPlaylistLoader, an AsyncTask. Everything in doInBackground then runs on a worker thread, yet it reads and writes the task's playList field directly and calls VideoPlayManager.getInstance().setPlayingMvList from there. The scan therefore has two points of contact with state that belongs to the main thread: the list it iterates and the manager it publishes to.

The first contact is a real hazard because of who owns the list. VideoPlayManager passes its own playingMvList when it builds this task, so the object the worker walks is the one the manager keeps using. If that is an ArrayList, as is probable, and an entry is added or dropped on the main thread during the loop, the iterator may throw ConcurrentModificationException. Nothing in doInBackground catches it, and an uncaught exception in an AsyncTask's background method brings the application down.

The second contact is quieter. When the list is null or empty, the worker assigns a fresh list to playList, fills it from the downloads and passes it to setPlayingMvList before the result has reached onPostExecute. Whatever the manager does in that setter happens off the main thread, while main-thread code may be reading the same state. The entity and the mostPeopleSuccess report, by contrast, are delivered in onPostExecute on the main thread, so one result arrives in pieces on two threads.

I want a simple rule: the worker receives its own input, returns its findings, and the main thread does all the publishing. Locks around playList inside this class would not achieve that, since the manager holds the same list object and would have to take the same lock. Posting only the setPlayingMvList call through a handler would fix the thread but leave the shared iteration alone, and it would add a second message whose order relative to onPostExecute I would have to reason about.

For the input, the loader copies the entries when it is created. It is created inside the playlist constructor, before execute, so the copy is made on the thread that asked for playback and not on the worker. I keep the loader's constructor free of parameters and let it read playList from the enclosing task, so creating a loader looks the same as today. A null list simply leaves the copy empty, which folds the present null-or-empty test into a single isEmpty check.

For the output, the background method needs to return two things: the PlayMvModel that success unwraps, and the list built from downloads when there is one. PlayMvModel has no evident place for a playlist, so I introduce a small private ScanResult with two final fields. Its list is null when the scan searched the entries it was given, and that is how onPostExecute tells whether there is anything to publish. The loader's AsyncTask result type changes accordingly, which only matters to code that uses the loader directly, and I expect there is none.

The order of delivery has to be kept. Today setPlayingMvList happens before the entity arrives, so onPostExecute publishes the downloaded list first, then calls success, then mostPeopleSuccess, then onFinish. The visible difference is the thread and the moment: the manager keeps its previous list until the scan is done, then receives the new list and the entity in the same main-thread callback.

Identity matters as well. When a list is passed in, mostPeopleSuccess today gets that same object back, and it should continue to do so, because the manager may compare or keep it. The copy is therefore only for searching and never replaces playList. When the list comes from downloads, I assign it to playList on the main thread, so setPlayingMvList and mostPeopleSuccess still receive one and the same object.

The selection logic can become simpler without changing its answer. At present the download loop matches on the download's id while building, and if that finds nothing, a second loop searches the resulting list by video id. Since downloadEntity2PlayEntity copies the download's id into the entry's video id, both loops ask the same question. I build the list first and then search whichever list applies once, keeping the last match. Only that final match is converted, whereas now each match produces a PlayMVEntity that a later one overwrites.

Take a request for id 12 with a null list and downloads with ids 7, 12 and 12. The present lines build three entries, convert the second and then the third, and publish the list from the worker. The new lines build the same three entries, pick the third, convert it once, and publish the list from onPostExecute just before success. The manager ends with the same list and an equal entity; only the thread of the publication differs.

Now take id 9 with a given list holding ids 5 and 9, where the main thread appends id 11 while the scan is between the two entries. With an ArrayList, the present loop can fail on its next step. The new loop walks a copy with 5 and 9, finds 9 and finishes, while mostPeopleSuccess is still given the caller's own list, which by then has three entries. If the caller instead removes 9 during the scan, the request still resolves to 9, which I think is right for a request already made.

If no entry matches, the search yields null, playEntity2PlayMvEntity maps that to null, and the model goes out with null data exactly as it does now. I do not turn that into a failure, since it would alter what the manager hears. The copy is shallow, so the worker still reads the PlayEntity objects themselves; that protects against list changes, not against someone rewriting an entry mid-scan. Whether getAlreadyDownloadList returns a live list also still has to be checked in DownloadManager; I leave that call on the worker because it may touch storage.

Two supporting changes make the rule harder to break. The worker reads videoId, so I make it final, along with mvType; the URI constructor then has to state its 0 explicitly, and its delayed callback passes the same value as before. The two conversion helpers become static, as neither uses the task, and a static method cannot quietly start reading playList from the background thread. The comments that describe the old replacement of the list need to change with them.

A test should pin the contract at the manager's boundary. With a null or empty list, setPlayingMvList should be called once, on the main thread, ahead of playMvEntitySuccess, and mostPeopleSuccess should get the same list object. With a given list, setPlayingMvList should not be called, the caller's object should come back, and changes made to it after construction should not affect the chosen entity. Duplicate ids should select the last entry, and an absent id should still deliver null data.

@@ -3,7 +3,9 @@
  * by constructor: an online request carrying a key from VideoPlayHelper.getKeyByRSA, a background
  * scan of a given or downloaded playlist, or a direct URI posted to the main thread after a delay.
  * The online and local paths both end in success(), which unwraps the model; the local path also
- * reports the playlist it used. Failures reach playMvEntityFailed with the type and id.
+ * reports the playlist it used. Its background scan works on a copy of the given list, and a list
+ * built from downloads is published only once the scan is back on the main thread. Failures reach
+ * playMvEntityFailed with the type and id.
  */
 package com.quaviro.videoplayer.request;
 
@@ -25,14 +27,16 @@
 
 public class PlayMvTask extends RequestTask {
 	/**
-	 * Starts at 0; the URI constructor never sets it, so its callback passes 0.
-	 */
-	private int videoId = 0;
-	private int mvType;
-
-	/**
-	 * Set only by the playlist constructor; the loader replaces a null or empty list with one
-	 * built from downloads.
+	 * Final because the playlist scan reads it off the main thread; the URI constructor has no id
+	 * and sets 0, which its callback passes on.
+	 */
+	private final int videoId;
+	private final int mvType;
+
+	/**
+	 * The caller's own list, set only by the playlist constructor. When it is null or empty, the
+	 * loader replaces it with one built from downloads. The background scan never touches this
+	 * field; it is read and replaced on the main thread only.
 	 */
 	private List<PlayEntity> playList;
 
@@ -49,13 +53,14 @@
 		this.mvType = mvType;
 		this.videoId = videoId;
 		this.playList = playList;
-		// The scan runs off the main thread; onPreExecute marks the task prepared and
-		// onPostExecute delivers the result.
+		// The loader copies the list as it is created here, then scans the copy off the main
+		// thread; onPreExecute marks the task prepared and onPostExecute publishes the result.
 		new LocalPlaylistLoader().execute();
 	}
 
 	public PlayMvTask(final int mvType, Uri uri) {
 		super(0);
+		this.videoId = 0;
 		this.mvType = mvType;
 		final PlayMVEntity entity = new PlayMVEntity();
 		entity.setVideoUri(uri);
@@ -72,48 +77,51 @@
 	}
 
 	// 从已下载视频构建播放列表并找出要播放的视频
-	public class LocalPlaylistLoader extends AsyncTask<Void, Void, PlayMvModel> {
+	public class LocalPlaylistLoader extends AsyncTask<Void, Void, ScanResult> {
+		/**
+		 * The entries to search, copied on the thread that creates the loader, so that later
+		 * changes to the caller's list cannot reach the scan. Empty when no entries were given.
+		 */
+		private final List<PlayEntity> requestedEntries = new ArrayList<>();
+
+		public LocalPlaylistLoader() {
+			if (playList != null) {
+				requestedEntries.addAll(playList);
+			}
+		}
+
+		/**
+		 * Runs on the worker thread: only collects the result and leaves playList and
+		 * VideoPlayManager to onPostExecute.
+		 */
 		@Override
-		protected PlayMvModel doInBackground(Void... params) {
+		protected ScanResult doInBackground(Void... params) {
+			List<PlayEntity> downloadedEntries = null;
+			List<PlayEntity> entries = requestedEntries;
+			// With no entries given, the downloaded videos are searched instead.
+			if (requestedEntries.isEmpty()) {
+				downloadedEntries = buildDownloadedEntries();
+				entries = downloadedEntries;
+			}
+			// No match leaves the model data null.
 			PlayMvModel model = new PlayMvModel();
-			PlayMVEntity playMVEntity = null;
-			// With no playlist given, every downloaded video becomes a play entry and the new list
-			// is published to VideoPlayManager; the download whose id equals videoId becomes the
-			// entity to play.
-			if (playList == null || playList.size() == 0) {
-				playList = new ArrayList<>();
-				List<DownLoadVideoEntity> downLoadVideoEntities = DownloadManager.getInstance().getAlreadyDownloadList();
-				for (DownLoadVideoEntity downLoadVideoEntity : downLoadVideoEntities) {
-					PlayEntity playEntity = downloadEntity2PlayEntity(downLoadVideoEntity);
-					playList.add(playEntity);
-					if (videoId == downLoadVideoEntity.getId()) {
-						playMVEntity = playEntity2PlayMvEntity(playEntity);
-					}
-				}
-
+			model.setData(playEntity2PlayMvEntity(findRequestedEntry(entries)));
+			return new ScanResult(downloadedEntries, model);
+		}
+
+		/**
+		 * Runs on the main thread: publishes a list built from downloads, delivers the entity,
+		 * reports the playlist with videoId, then releases the task through onFinish. success is
+		 * called directly, so the released flag is not checked here.
+		 */
+		@Override
+		protected void onPostExecute(ScanResult result) {
+			// The manager gets the new list before the entity that belongs to it.
+			if (result.downloadedEntries != null) {
+				playList = result.downloadedEntries;
 				VideoPlayManager.getInstance().setPlayingMvList(playList);
 			}
-			// When a list was passed in, or the download scan found no match, the list is searched
-			// by video id; the last match wins, and no match leaves the model data null.
-			if (playMVEntity == null && playList != null) {
-				for (PlayEntity playEntity : playList) {
-					if (videoId == playEntity.getVideoId()) {
-						playMVEntity = playEntity2PlayMvEntity(playEntity);
-					}
-				}
-			}
-			model.setData(playMVEntity);
-			return model;
-		}
-
-		/**
-		 * Runs on the main thread: delivers the entity, reports the playlist with videoId, then
-		 * releases the task through onFinish. success is called directly, so the released flag is
-		 * not checked here.
-		 */
-		@Override
-		protected void onPostExecute(PlayMvModel searchSugModel) {
-			success(searchSugModel);
+			success(result.model);
 			VideoPlayManager.getInstance().mostPeopleSuccess(videoId, playList);
 			onFinish();
 		}
@@ -122,14 +130,40 @@
 		protected void onPreExecute() {
 			onPrepare();
 		}
+
+		/**
+		 * Turns every downloaded video into a play entry, in download order.
+		 */
+		private List<PlayEntity> buildDownloadedEntries() {
+			List<PlayEntity> entries = new ArrayList<>();
+			List<DownLoadVideoEntity> downLoadVideoEntities = DownloadManager.getInstance().getAlreadyDownloadList();
+			for (DownLoadVideoEntity downLoadVideoEntity : downLoadVideoEntities) {
+				entries.add(downloadEntity2PlayEntity(downLoadVideoEntity));
+			}
+			return entries;
+		}
+
+		/**
+		 * Finds the entry whose video id equals videoId; the last match wins, no match gives null.
+		 */
+		private PlayEntity findRequestedEntry(List<PlayEntity> entries) {
+			PlayEntity match = null;
+			for (PlayEntity playEntity : entries) {
+				if (videoId == playEntity.getVideoId()) {
+					match = playEntity;
+				}
+			}
+			return match;
+		}
 	}
 
 	/**
 	 * Copies download fields into a play entry marked as from the downloaded list; a VR download
 	 * gets special type vr, otherwise a portrait-full one gets vertical, else none is set. Null
-	 * input gives null.
-	 */
-	private PlayEntity downloadEntity2PlayEntity(DownLoadVideoEntity downLoadVideoEntity) {
+	 * input gives null. Static, as the scan calls it off the main thread and it must not reach
+	 * the task's state.
+	 */
+	private static PlayEntity downloadEntity2PlayEntity(DownLoadVideoEntity downLoadVideoEntity) {
 		PlayEntity playEntity = null;
 		if (downLoadVideoEntity != null) {
 			playEntity = new PlayEntity();
@@ -152,9 +186,9 @@
 
 	/**
 	 * Narrows a play entry to the fields the player entity needs, keeping the downloaded flag set;
-	 * null gives null.
-	 */
-	private PlayMVEntity playEntity2PlayMvEntity(PlayEntity playEntity) {
+	 * null gives null. Static for the same reason as downloadEntity2PlayEntity.
+	 */
+	private static PlayMVEntity playEntity2PlayMvEntity(PlayEntity playEntity) {
 		PlayMVEntity playMvEntity = null;
 		if (playEntity != null) {
 			playMvEntity = new PlayMVEntity();
@@ -189,5 +223,25 @@
 		VideoPlayManager.getInstance().playMvEntitySuccess(playMvModel.getData(), mvType, videoId);
 	}
 
+	/**
+	 * Carries what one scan found from the worker thread to the main thread.
+	 */
+	private static class ScanResult {
+		/**
+		 * The list built from downloads, or null when the scan searched the entries it was given.
+		 */
+		private final List<PlayEntity> downloadedEntries;
+
+		/**
+		 * Never null itself; its data is null when no entry matched.
+		 */
+		private final PlayMvModel model;
+
+		ScanResult(List<PlayEntity> downloadedEntries, PlayMvModel model) {
+			this.downloadedEntries = downloadedEntries;
+			this.model = model;
+		}
+	}
+
 
 }
